The binding for the report-ad section tracks pending work with bare hex values, so a reader has to work out from scattered uses which bit means a changed model and which means a full rebind. The step that marks the model as changed is written out twice, and the bind step tests the same condition twice, once to read the texts and once to show them. Please tidy this so that each state has a clear meaning and each rule lives in one place. Texts, click handling and the timing of rebinds must stay as they are.

The dirty flags in this binding carry two facts. Bit 0x1 says the view model, or its whole content, has changed; bit 0x2 says everything has to be bound again. Neither fact has a name. invalidateAll assigns 0x2L, setViewModel and onFieldChange each or in 0x1L, and executeBindings tests 0x3L, 0x2L and 0x3L again. Whoever changes one of these has to remember what the others mean, and a slip in a single digit would still compile.

There is also plain repetition. The synchronized block that ors in 0x1L stands in both setViewModel and onFieldChange. In executeBindings the mask 0x3L guards the reading of the three strings, then the listener is attached, then the same mask guards the three setText calls. Because of that split, the strings have to be declared early as null and filled in only under a combined test of flags and model. The null defaults matter solely when the second test passes, which is hard to see with the listener code in between.

I give the two bits names as private constants and put the marking of a changed model in one small private method that holds the lock. That method deliberately does not request a rebind. setViewModel follows its marking with notifyPropertyChanged and then super.requestRebind, while onFieldChange returns true and, as its own comment says, leaves the scheduling to the library. Folding the request into the shared method would add a second request on the onFieldChange path, so I leave that difference with the two callers and say so in the method's comment.

In executeBindings I fold the two tests into one block that reads the model, picks the three strings and sets them. I considered dropping the mask altogether, since the only bits set through these paths are the two named ones. I keep it: with flags of 0 the present code touches no view, and an unconditional text update would rest on an assumption about when the library calls this method. A separate method for the texts would also work, but it would have a single caller and gain little.

Take a model whose title is "Report this ad", whose text is "Something wrong with this ad?" and whose link text is "Report", set after a first bind has finished. The flags are then 0x1. Today 0x1 & 0x3 is nonzero, the strings are read, 0x1 & 0x2 is 0 so the listener is left alone, and the second 0x3 test lets the three strings through. Under the new lines the listener test gives 0 in the same way, and the one text block reads and sets the same three strings.

Now take a null model with flags 0x2, as after invalidateAll with nothing set. Today the first condition fails on the model, the strings stay null, the listener is attached, and all three views are given null. Afterwards the listener is attached, each string is chosen as null because the model is null, and the views are given null again. With both bits set, 0x3, both branches run before and after.

One ordering detail does shift. Today the getters run before the listener is attached; with a single block they run after it. The alternative is to put the texts first, which would instead swap the order of the writes to the link view. I prefer to keep the view writes in their present sequence: listener, title, text, link. The getters are probably plain accessors, so the shift should only be noticeable if one of them threw during a full rebind.

Nothing a caller uses changes: the constructor, setViewModel and the public text views keep their shape. SellerTabReportAdTest already sets a model, compares the three texts and performs a click on the link, which covers the full rebind. Beyond that, a test worth having would replace the model after the first bind and check both the new texts and that a click still works, and another would set the model to null and expect empty views. Those pin down the 0x1-only path and the null path, which are the ones the merged block has to get right.

@@ -35,6 +35,11 @@
     private static final ViewDataBinding.IncludedLayouts sIncludes = null;
     @Nullable
     private static final SparseIntArray sViewsWithIds = null;
+
+    /** The view model, or its whole content, has changed: the texts are stale. */
+    private static final long FLAG_VIEW_MODEL = 0x1L;
+    /** Everything is stale: the texts and the link's click listener. */
+    private static final long FLAG_ALL = 0x2L;
 
     public final TextView titleView;
 
@@ -74,7 +79,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -102,11 +107,19 @@
         // onFieldChange with localFieldId 0.
         updateRegistration(0, viewModel);
         this.mViewModel = viewModel;
-        synchronized (this) {
-            mDirtyFlags |= 0x1L;
-        }
+        markViewModelDirty();
         notifyPropertyChanged(BR.viewModel);
         super.requestRebind();
+    }
+
+    /**
+     * Marks the texts stale without scheduling a rebind: setViewModel requests one itself, and
+     * onFieldChange leaves that to the library.
+     */
+    private void markViewModelDirty() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
     }
 
     @Nullable
@@ -120,9 +133,7 @@
         // returns false and leaves the texts as they are. Returning true makes the library
         // schedule a rebind.
         if (localFieldId == 0 && fieldId == BR._all) {
-            synchronized (this) {
-                mDirtyFlags |= 0x1L;
-            }
+            markViewModelDirty();
             return true;
         }
         return false;
@@ -135,22 +146,17 @@
             dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
-        SellerInfoViewModel viewModel = mViewModel;
-        String title = null;
-        String text = null;
-        String linkText = null;
-        // Example: after a later setViewModel the flags are 0x1, so the texts refresh and the
-        // listener stays; with a null model all three texts are set to null.
-        if ((dirtyFlags & 0x3L) != 0 && viewModel != null) {
-            title = viewModel.getTitle();
-            text = viewModel.getText();
-            linkText = viewModel.getLinkText();
-        }
         // the click listener is only attached on a full rebind
-        if ((dirtyFlags & 0x2L) != 0) {
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             this.linkView.setOnClickListener(mClickCallback);
         }
-        if ((dirtyFlags & 0x3L) != 0) {
+        // Example: after a later setViewModel only FLAG_VIEW_MODEL is set, so the texts refresh and
+        // the listener stays; with a null model all three texts are set to null.
+        if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_ALL)) != 0) {
+            SellerInfoViewModel viewModel = mViewModel;
+            String title = viewModel != null ? viewModel.getTitle() : null;
+            String text = viewModel != null ? viewModel.getText() : null;
+            String linkText = viewModel != null ? viewModel.getLinkText() : null;
             TextViewBindingAdapter.setText(this.titleView, title);
             TextViewBindingAdapter.setText(this.textView, text);
             TextViewBindingAdapter.setText(this.linkView, linkText);
